The two dialog helpers repeat the same small listener over and over: every button, the cancel handler and the Enter key each get their own anonymous class that optionally copies the text field into the caller's holder and then runs an optional Runnable. That comes to eight near-identical bodies. The padding for the text field also recomputes one value four times. A change to how a dialog action behaves has to be made in every copy, and the copies can drift apart. Collapse this repetition so each action is defined once, with behaviour unchanged for all existing callers.

Today `showAlert` wires three buttons and a cancel listener. Each one is an anonymous `DialogInterface.OnClickListener` or `OnCancelListener` whose whole body is a null check on a Runnable followed by `run()`. `showTextInput` does the same thing four more times. In each of those copies the body first stores `editText.getText().toString()` into `values[0]`, then runs the optional Runnable. On top of that, the Enter key handler in the `View.OnKeyListener` repeats the positive path: it stores the text and runs `positiveAction`. That makes eight copies of one of two tiny behaviours, and each copy takes about eight lines of boilerplate.

Nothing here needs them to be separate. Within one dialog the cancel listener and the negative button already do exactly the same thing. The only thing that varies between the two helpers is whether the text is copied back before the action runs.

My plan is a single private static nested class that implements both `OnClickListener` and `OnCancelListener`. It holds the Runnable plus an optional `values` array and `EditText`. Its `perform()` method stores the text when `values` is non-null and then runs the action when that is non-null. `onClick` and `onCancel` both delegate to `perform()`. Because one object serves both interfaces, the negative action can be built once per dialog and handed to both `setOnCancelListener` and `setNegativeButton`. The Enter key can call the positive action's `perform()` directly instead of repeating its logic.

I considered a static factory that returns a fresh anonymous listener, but then I would need two factories, one per interface, or a cast. A named class that implements both is shorter, and it lets the Enter key reuse the exact object the positive button uses. I also thought about pulling out one generic builder routine shared by both helpers. Their builders differ in title, message and view, though, and the caller-facing signatures must stay as they are. The cross-helper sharing therefore belongs at the listener level only. The class stays private because nothing outside needs it and the public surface must not change.

Ordering needs care. In the Enter key path the present code dismisses the dialog first, then writes `values[0]`, then runs `positiveAction`. The new code keeps the `dismiss()` call where it is and then calls `perform()`, which writes the value and runs the action in that same order. `dismiss()` does not fire the cancel listener, so the negative action still does not run on Enter. To reach it from the key listener, the positive `DialogAction` has to exist before `setOnKeyListener`. I create it right after `requestFocus()`, since `editText` and `values` are both final and ready by then. The comment above the Enter branch stays accurate. It still dismisses, stores and runs the positive action even when `positive` is 0, because the object is built whatever the button id is, and only the `setPositiveButton` call is guarded by `positive > 0`.

The padding is the second, smaller duplication. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm)` is evaluated and cast four times to produce four identical ints. I compute it once into a local and pass it four times. The comment above it still describes the result: 16 dp on every side, which at a density of 2.0 gives `(int)32.0f`, i.e. 32 px for each of the four arguments, the same as before.

Here are two concrete cases. A caller runs `showTextInput` with `values = {"50"}`, a negative id above 0, and a Runnable `onCancel`. The user edits the field to "60" and presses back. Today the anonymous cancel listener writes "60" into `values[0]` and runs `onCancel`. Afterwards the shared negative `DialogAction` does the same thing through `perform()`. If the same user presses Enter instead, today the dialog dismisses, `values[0]` becomes "60" and `positiveAction` runs. Afterwards the same three steps happen in the same order, now through the positive object. For `showAlert` with `R.string.generic_ok` as negative and `dialogs.flushTask` as its action, as the settings screen uses it, tapping OK or cancelling still runs `flushTask` exactly once. Since `values` is null there, nothing is written.

On edge cases: a null Runnable is still tolerated everywhere, because `perform()` keeps the null check. Passing 0 for an id still omits that button, because the `> 0` guards remain around each `set...Button` call. `showAlert` passes null for `values` and `editText`, so `perform()` never touches the text field there. The `values.length != 1` early return in `showTextInput` stays ahead of all of this, so `values[0]` is always valid when `perform()` writes to it. The single-object reuse for cancel and negative is safe because `DialogInterface` calls each callback independently and the class holds no mutable state.

Nothing else in the file has to change, and the touch listeners and settings fragment that call these helpers keep compiling against identical signatures. All imports the class needs are already present: `DialogInterface`, `EditText`. The `View` import is still used by the key listener, so it stays.

For a test, I would pin down these points for both helpers. Each button and the cancel gesture runs only its own Runnable. In the text dialog, `values[0]` holds the edited text before that Runnable observes it. Enter with `positive` set to 0 still runs `positiveAction` and dismisses the dialog without running the negative action. A null Runnable on any path does not throw. A check that the text field's padding is equal on all four sides at a known density would cover the padding simplification.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * Runs an optional Runnable when a dialog button is clicked or the dialog is cancelled. When
+     * values and editText are given, the edited text is first stored in values[0].
+     */
+    private static class DialogAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable action;
+        private final String[] values;
+        private final EditText editText;
+
+        DialogAction(Runnable action, String[] values, EditText editText) {
+            this.action = action;
+            this.values = values;
+            this.editText = editText;
+        }
+
+        void perform() {
+            if (values != null) {
+                values[0] = editText.getText().toString();
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            perform();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            perform();
+        }
+    }
+
+    /**
      * Does nothing when context is null. Each button is added only when its resource id is above
      * 0, so passing 0 omits it. Cancelling the dialog runs negativeAction, just as the negative
      * button does.
@@ -52,47 +87,20 @@
             return;
         }
 
+        final DialogAction negativeListener = new DialogAction(negativeAction, null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (negativeAction != null) {
-                            negativeAction.run();
-                        }
-                    }
-                });
+                .setOnCancelListener(negativeListener);
         if (negative > 0) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, negativeListener);
         }
         if (neutral > 0) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (neutralAction != null) {
-                        neutralAction.run();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutral, new DialogAction(neutralAction, null, null));
         }
         if (positive > 0) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (positiveAction != null) {
-                        positiveAction.run();
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, new DialogAction(positiveAction, null, null));
         }
         builder.show();
     }
@@ -124,14 +132,11 @@
         editText.setInputType(inputType);
         editText.setText(values[0]);
         // Pads 16 dp on every side, converted to pixels; at a density of 2.0 that is 32 px.
-        editText.setPadding(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm)
-        );
+        final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        editText.setPadding(padding, padding, padding, padding);
         editText.selectAll();
         editText.requestFocus();
+        final DialogAction positiveListener = new DialogAction(positiveAction, values, editText);
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -142,59 +147,25 @@
                     if (dialogHolder[0] != null) {
                         dialogHolder[0].dismiss();
                     }
-                    values[0] = editText.getText().toString();
-                    if (positiveAction != null) {
-                        positiveAction.run();
-                    }
+                    positiveListener.perform();
                     return true;
                 }
                 return false;
             }
         });
+        final DialogAction negativeListener = new DialogAction(negativeAction, values, editText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(editText)
                 .setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        values[0] = editText.getText().toString();
-                        if (negativeAction != null) {
-                            negativeAction.run();
-                        }
-                    }
-                });
+                .setOnCancelListener(negativeListener);
         if (negative > 0) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    values[0] = editText.getText().toString();
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, negativeListener);
         }
         if (neutral > 0) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    values[0] = editText.getText().toString();
-                    if (neutralAction != null) {
-                        neutralAction.run();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutral, new DialogAction(neutralAction, values, editText));
         }
         if (positive > 0) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    values[0] = editText.getText().toString();
-                    if (positiveAction != null) {
-                        positiveAction.run();
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, positiveListener);
         }
 
         dialogHolder[0] = builder.create();
